A coupon whose normal price is the same as its discounted price still shows that price twice, the second time crossed out, which suggests a saving that does not exist. Show the crossed-out price only when the two differ, and leave the rest of the row in place.

Each row puts getDicountPrice() into presentPrice and getNormalPrice() into originalPrice, with no comparison between them. The class comment says the original price is drawn struck through, so a coupon without a real reduction still looks reduced. With "30" for both prices, the row shows 30 beside a crossed-out 30. With "20" and "30" it shows 20 beside a crossed-out 30, which is the case the styling is meant for.

The decision belongs where the two texts are bound, since both values are at hand there. I compare them with TextUtils.equals, which accepts the same text values that setText is given and copes with null on either side. Removing only the strike-through would leave the same figure twice in the row, which is hardly clearer, so hiding the second figure is better. I use INVISIBLE rather than GONE because other views in the row may be positioned against the original price, and the space it takes should remain.

Rows are recycled, so visibility has to be set both ways. If I only hid the view, a row that first held "30" and "30" and was then reused for "20" and "30" would keep its original price hidden. With both branches, the first binding hides it and the second shows it again. The text is still set in every case, so the view never holds a stale price from an earlier coupon.

The comparison is on the text as supplied: "30" and "30.00" count as different, and the crossed-out price stays visible for them. Parsing the values would mean guessing at their format, and they may carry a currency sign, so I leave that out. Two null prices count as equal, and hiding an empty text changes nothing the user can see. A test should bind an equal pair, then a differing pair into the same view, and check INVISIBLE followed by VISIBLE. The class comment also needs to mention the new condition.

@@ -1,13 +1,15 @@
 /*
  * Binds CarWashCouponsEntity items into recycled one_couponse_item_layout rows. Each row shows an
  * image, title, summary, discounted and original price, score, comment count and distance. The
- * original price is drawn struck through, and the hengxian image is visible on the first row only.
+ * original price is drawn struck through, and is hidden when it equals the discounted price. The
+ * hengxian image is visible on the first row only.
  * The unit suffixes 分, 人 and km are appended to the raw entity values.
  */
 package com.draroren.cxb.ui.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
 		content.setText(entity.getSummary());
 		presentPrice.setText(entity.getDicountPrice());
 		originalPrice.setText(entity.getNormalPrice());
+		// A struck-through price equal to the present one would suggest a saving that does not
+		// exist. INVISIBLE keeps its space, so the rest of the row does not move. Both branches
+		// set visibility, because a recycled view may have been hidden for an earlier coupon.
+		// The texts are compared as they are, so "30" and "30.00" count as different.
+		if (TextUtils.equals(entity.getDicountPrice(),
+				entity.getNormalPrice())) {
+			originalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			originalPrice.setVisibility(View.VISIBLE);
+		}
 		// Values are concatenated as they are. An average of 4.5 shows "4.5分", 12 comments show
 		// "12人", and a distance of 3.2 shows "3.2km".
 		score.setText(entity.getAverageNum() + "分");
